The delete confirmation accepts the confirm button from the moment it opens, so one stray tap is enough to delete the selected pictures. A screen that wants a more deliberate answer has no way to ask for one. Let a caller optionally supply a short statement that the user has to tick before confirming works. Until then the confirm button should look and act unavailable, while cancelling keeps working. The tick must be given afresh each time the dialog opens, and the caller must be able to drop the requirement again. Dialogs that do not ask for this must behave exactly as they do now.

The click handling today knows only which button was pressed. When the id is btn_sure it calls listener.sure() if a listener is set, and nothing comes between the tap and that call. For a dialog whose job is to confirm a deletion, that makes the first tap final, and the caller has no means of slowing it down.

The class already holds most of what a stronger confirmation needs. It keeps innerCheckBox as a public final field, yet the handler never consults it. A caller could reach into that field and wire the box to the button alone, but each one would then have to repeat the enabling, the resetting and the final check. I would rather have the dialog own that rule and let the caller supply only the wording.

So I add one setter, setSureCheckText. A non-empty text labels the box, shows it, clears it and makes confirming depend on it. I put the words on the check box itself and not in subTextView, because a CheckBox carries its own label and tapping the label toggles it. That also leaves subTextView free for whatever other code may use it for.

Extending ConfirmListener is the obvious alternative, for example by passing the tick state to sure(). I reject it because the photo dialog creates an anonymous ConfirmListener, and a new abstract method or a changed signature would stop that from compiling. It would also push the decision to the caller after the dialog has accepted the tap, when the aim is that sure() is not reached at all. With the rule kept inside, sure() still means that the user has confirmed.

The rule lives in one small predicate, isSureAllowed, which is true when no tick is needed or when the box is ticked. Two places use it. The button's state follows it, so a blocked button is disabled and faded, and the click handler asks it again before calling the listener. The second check is not idle: sureButton is a public field, so other code can enable it, and performClick does not look at the enabled state. For something that deletes pictures I want the refusal to sit in the handler and not only in the button's appearance.

For the appearance I use alpha and leave the text colour alone. The photo dialog calls setBtnSureHighlight(false), and that option probably concerns the colour of the confirm text. If the blocked state also worked through colour, the two would compete, and a button already toned down could look the same before and after the tick. Fading the whole button to 0.4 and bringing it back to 1 is independent of the colour and needs no memory of what the colour was.

Take a dialog with a listener that never uses the new option. A tap on confirm today runs sure() and then goes on to close. Under the new lines sureNeedsCheck is false, isSureAllowed returns true at once, and the same call follows. Neither the box nor the button's enabled state or alpha is touched, because everything that touches them sits behind the option.

Now take a caller that passes "I understand these pictures cannot be restored". The box appears unticked, the predicate is false, and the button is disabled at alpha 0.4. Even a programmatic click returns before the listener is asked. After a tick, onCheckedChanged recomputes the state, the button is enabled at alpha 1, and the next tap calls sure(). Removing the tick blocks it again. The cancel branch does not consult the predicate, so the user can always back out.

Reopening needs care. The photo dialog keeps its DeleteConfirmDialog in a field, so the same instance is probably shown more than once, with a different selectedCount in the text. A tick left over from the previous round would defeat the purpose. I therefore clear the box in onStart, which the platform calls each time a dismissed dialog is shown again. Clearing a ticked box fires the change callback, which blocks the button; if the box is already clear, the button is already blocked. Passing a new text also clears the tick, since agreement to one statement is not agreement to another.

The same reuse means a caller may want the requirement for one prompt and not for the next. Passing null or an empty string takes it away: the callback is detached, the box is hidden and the button returns to normal. This differs from setBtnSureText, where empty text is ignored, so the comment on the new setter has to say so. If the option was never on, an empty text does nothing, so a box that some other code manages through the public field is not hidden by accident.

I attach the change callback only while the option is on, not once at construction. A permanent callback would run updateSureState for callers that toggle the box for their own reasons, and could enable a button they had disabled themselves. One thing still has to be checked outside this class: that the layout places the check box where making it visible is enough, and not inside a parent that is itself hidden. The comment at the top of the class also gets a sentence about the option, because a plain two-button confirmation is no longer everything the dialog offers.

A test should pin down that without the option a click on confirm reaches sure() once. With a text set, a direct performClick on the button must not reach sure() before the tick and must reach it after. Cancel should call cancel() in both states. Two further cases matter: ticking, dismissing and showing again must leave the box clear and the button disabled, and passing null after a text must hide the box and make confirm work with no tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog whose title, body and confirm label the caller sets, and
  * reports the user's choice to a ConfirmListener. Each button calls the matching listener method
- * when a listener is set and then dismisses this dialog itself.
+ * when a listener is set and then dismisses this dialog itself. A caller can also ask for a check
+ * box that the user has to tick before the confirm button works.
  */
 package com.health.aimanager.assist.raldemex.piccache;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.health.aimanager.ibook.R;
@@ -19,7 +21,8 @@
 /**
  * 删除确认
  */
-public class DeleteConfirmDialog extends Dialog implements android.view.View.OnClickListener {
+public class DeleteConfirmDialog extends Dialog implements android.view.View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
     public TextView titleView;
     public TextView contentView;
     public Button cancelButton, sureButton;
@@ -28,6 +31,11 @@
     public boolean sureHighlight = true;
     public TextView subTextView;
     public final CheckBox innerCheckBox;
+    private static final float SURE_BLOCKED_ALPHA = 0.4f;
+    /**
+     * True while confirming depends on innerCheckBox being ticked.
+     */
+    private boolean sureNeedsCheck = false;
 
     /**
      * All views are looked up here, so the setters can be used straight after construction.
@@ -50,11 +58,15 @@
 
     /**
      * The listener runs before the dismiss, so the dialog closes even if the listener does not
-     * close it.
+     * close it. A confirm click that still lacks the required tick does nothing.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sure) {
+            if (!isSureAllowed()) {
+                return;
+            }
+
             if (listener != null) {
                 listener.sure();
             }
@@ -95,6 +107,59 @@
         }
     }
 
+    /**
+     * Shows the check box with this text and blocks the confirm button until it is ticked. Every
+     * call with a text clears the tick. Unlike the other setters, null or empty text is not
+     * ignored: it drops the requirement and hides the check box, if a text was set before.
+     */
+    public void setSureCheckText(String checkText) {
+        if (TextUtils.isEmpty(checkText)) {
+            if (sureNeedsCheck) {
+                sureNeedsCheck = false;
+                innerCheckBox.setOnCheckedChangeListener(null);
+                innerCheckBox.setVisibility(View.GONE);
+                updateSureState();
+            }
+            return;
+        }
+
+        sureNeedsCheck = true;
+        innerCheckBox.setText(checkText);
+        innerCheckBox.setOnCheckedChangeListener(this);
+        innerCheckBox.setVisibility(View.VISIBLE);
+        innerCheckBox.setChecked(false);
+        updateSureState();
+    }
+
+    /**
+     * A dialog that is shown again asks for a new tick; clearing the box also blocks the button.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (sureNeedsCheck) {
+            innerCheckBox.setChecked(false);
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateSureState();
+    }
+
+    private boolean isSureAllowed() {
+        return !sureNeedsCheck || innerCheckBox.isChecked();
+    }
+
+    /**
+     * Fades the button instead of recolouring it, so setBtnSureHighlight keeps its effect.
+     */
+    private void updateSureState() {
+        boolean allowed = isSureAllowed();
+        sureButton.setEnabled(allowed);
+        sureButton.setAlpha(allowed ? 1f : SURE_BLOCKED_ALPHA);
+    }
+
 
     /**
      * Null or empty content is ignored and the previous text stays.
